The scheduled declassification mail does not say which period its report covers: the subject shows only the sending date. The attached PDF is named only by company and day, so a second report for the same company that day overwrites the first, and a company name containing a slash cannot be saved at all. Graph reports with no data go out as an attachment instead of the no-data notice. Each mail should state its period after the present subject text, carry its own PDF named by company, report type and period, and send the notice for empty graphs too.

The mail that envia builds has to stand on its own in an inbox, because a scheduled job triggers it and nobody is sitting at a screen with the filter open. MailDesclassficacaoCouroTask creates the service and calls sendMail with a filter it builds from the job arguments, so the person reading the result may well not remember what was asked for. That makes the subject, the body and the attachment name the only quick way to tell one report from another.

Today the subject joins "599", the localized title, the meaning of the option and dateTimeFormat.print(new LocalDate()). That last piece is the day of sending and has nothing to do with the filter's period. When there is data, the body is a copy of the subject, so it adds nothing. Two mails sent on one day with the same option but different periods therefore have identical subject and body, and the reader has to open the PDF to tell them apart.

The file name has a stronger defect. It is built from tc, a hyphen, empresa.getNmFantasia() and new LocalDate(), with no trace of the option or the period. Any two reports for the same company on one day share a path, and the second export writes over the first. Since enviaMail receives a path and not the bytes, what the first recipient gets depends on when the mail code reads the file. I do not know whether it reads at once or later; the name should not make that matter.

The same expression also trusts the company name as a piece of a path. A name such as "Alfa S/A" is ordinary, yet its slash turns the target into a directory "599-Alfa S" with a file below it. Only enviamail is created, so that inner directory does not exist and the export fails. No mail with the report goes out for such a company, on any day and with any option. I need to clean the name anyway, because the option meaning is about to join it and is free localized text.

The third gap is in createReportGrafico. It passes result straight into a JRBeanCollectionDataSource without looking at whether it holds anything, and the comment above it admits as much. envia's own contract is that a null jasper means no rows and yields a body-only mail. The graph path never returns null on an empty list, so its recipients get a PDF with nothing useful in it. Returning null there is enough, since the notice already exists.

For the subject I keep the present text whole and append the period in parentheses. Replacing the sending date would be tidier in one sense, but people may sort or filter on the beginning of the subject, and the sending date is still true information. Appending leaves that beginning intact. The period uses formatDate, which already prints in the company's short style, so both dates read alike and the local DateTimeFormatter in envia has no further purpose; its import goes with it.

A period of one day is probably the commonest case for a daily schedule, and "09/03/24 - 09/03/24" would be noise. descrevePeriodo compares the two LocalDate values and prints a single date when they are equal. I need no new message key for any of this, which matters because an invented key would have to exist in every language bundle. Parentheses and a hyphen carry the meaning without a label.

For the file I considered simply adding the option and the period to the name. That separates most runs but not all: two users can ask for the same option and period with different order types or phases, and one user can run the job again. Putting the user code in the name would still leave cases open and would show an internal code to the recipient. Adding a clock time makes clashes rare without ruling them out, and gives an ugly attachment name.

So reservaArquivoPdf uses the readable name and then asks the file system for it with createNewFile, which creates the file only if it is absent and says whether it did. When the name is taken, it tries the same name ending in "-2", then "-3", and so on. Checking exists() first and writing afterwards would leave a gap in which two jobs could choose the same name; letting creation itself be the test closes that gap. The export then fills the file that was just reserved.

Take a company "Alfa", an option whose meaning is "Sintetico", and a period from 2024-03-01 to 2024-03-07, sent on 2024-03-10. The present lines write "599-Alfa2024-03-10.pdf", and a graph report sent that same day writes the same file. The new lines write "599-Alfa-Sintetico-2024-03-01_2024-03-07.pdf", the graph report gets a name with its own meaning, and a repeat of the first run gets "-2" before the extension. With a day/month/year locale the subject ends in "10/03/24 (01/03/24 - 07/03/24)" where it used to end in "10/03/24".

With the company "Alfa S/A" instead, the present path ends in "599-Alfa S/A2024-03-10.pdf" and cannot be opened. The new base name becomes "599-Alfa S_A-Sintetico-2024-03-01_2024-03-07". limpaNomeArquivo replaces only the characters that common file systems reject, so accents and spaces in company names come through as they are. I clean the file name alone and never the subject, where the slash is harmless and the company would expect to see its text untouched.

There are costs to accept. Repeated runs no longer overwrite, so the enviamail folder grows by one file per mail with an attachment. Deleting after sending would be wrong while it is unknown when enviaMail reads the path, so I leave that alone. If the export fails after the name is reserved, an empty file stays behind; that is harmless, as the next run moves on to the next number. The sending date leaves the file name, but it is still in the subject and in the file's own timestamp.

createNewFile can throw IOException, so envia declares it next to JRException. I prefer that to wrapping it, because a folder that cannot be written is the same sort of failure as a failed export and should travel the same way. The method that calls envia probably catches broadly already, which still has to be checked. The folder is still created with mkdir, one level under the user's home, as now. The program number moves to a constant because the subject and the file name are now built in separate methods.

A test should pin the subject for a range and for a single day, with the old text as its beginning. It should run two reports with the same company, option and period and check that both files exist with different names and that the first keeps its content. A company name with a slash should produce a file directly inside enviamail. Finally, an empty graph list should lead to a mail with a null attachment path, while a graph list with one row should still produce a PDF.

@@ -33,6 +33,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService
 public class MailDesclassficacaoCouroTaskService {
@@ -75,6 +75,17 @@
 	 * no-data mail.
 	 */
 	private static final TipoMailEnum TIPO_MAIL_DESCLASSIFICACAO = TipoMailEnum.A060_RELATORIO_DESCLASSIFICACAO_AGENDADA;		
+	
+	/**
+	 * Same value as the ANTARA_PROGRAMA report parameter. Here it prefixes both the subject and
+	 * the PDF file name.
+	 */
+	private static final String PROGRAMA = "599";
+	
+	/**
+	 * Directory under the JVM user's home that receives the exported PDFs.
+	 */
+	private static final String PASTA_PDF = "enviamail";
 	
 	public static MailDesclassficacaoCouroTaskService create() {
 		return (MailDesclassficacaoCouroTaskService) XMLBusinessFactory.create("mailDesclassficacaoCouroTaskService");
@@ -107,45 +118,17 @@
 	 * A null jasper means the query found no rows and produces a body-only mail. Any other value
 	 * is written to disk and attached. The subject is the same in both cases.
 	 */
-	private void envia(DesclassificacaoCouroFilter filter, JasperPrint jasper, Empresa empresa, UsuarioAntara usuario) throws JRException {
+	private void envia(DesclassificacaoCouroFilter filter, JasperPrint jasper, Empresa empresa, UsuarioAntara usuario) throws JRException, IOException {
 		Locale locale = empresa.getIdioma().getLocale();
-		
-		DateTimeFormatter dateTimeFormat = 
-				DateTimeFormat.shortDate().withLocale(locale);
 		
 		Email eMail = (Email) XMLBusinessFactory.create("Email");
 		String corpoMail = new String();
-		// Same value as the ANTARA_PROGRAMA report parameter. Here it prefixes both the subject
-		// and the PDF file name.
-		final String tc = "599";
-	
-		// The subject reads tc, a hyphen, the localized title, the option meaning and today's
-		// date. The date is printed in short style with the company locale, which makes it
-		// identical for every run on the same day.
-		final String txAssunto = tc + "-" +
-				DefaultMessages.get("DESCLASSIFICACAO_COURO", locale)
-				+ " - " +
-				filter.getOpcaoReport().getMeaning(locale) + " - " +
-				dateTimeFormat.print(new LocalDate());			
-		
-		String nomeCaminhoArq = new String();
-		// LocalDate "molda" a data no formato genérico, não trazendo a hora
+		final String txAssunto = montaAssunto(filter, empresa);
+		
 		if (jasper != null) {
 			// With data, the body is just the subject text.
 			corpoMail = txAssunto;
-			String homePath = System.getProperty("user.home");
-			String fileSeparator = System.getProperty("file.separator");
-			// The target directory is "enviamail" under the JVM user's home. mkdir creates only
-			// that last level.
-			File file = new File(homePath + fileSeparator + "enviamail" + fileSeparator);
-			// LocalDate.toString yields ISO yyyy-MM-dd, giving for example
-			// "599-<nmFantasia>yyyy-MM-dd.pdf". A second run for the same company on the same day
-			// writes over the same file.
-			nomeCaminhoArq = file.getAbsolutePath() + fileSeparator + tc + "-" +
-							 empresa.getNmFantasia() + new LocalDate() + ".pdf";
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			final String nomeCaminhoArq = reservaArquivoPdf(filter, empresa);
 			
 			// The PDF must exist on disk before enviaMail, which receives only its path.
 			JasperExportManager.exportReportToPdfFile(jasper,
@@ -167,8 +150,69 @@
 	
 	
 	/**
+	 * The subject reads PROGRAMA, a hyphen, the localized title, the option meaning, today's date
+	 * and, in parentheses, the period of the report. All dates are in the company's short style.
+	 */
+	private String montaAssunto(final DesclassificacaoCouroFilter filter, final Empresa empresa) {
+		Locale locale = empresa.getIdioma().getLocale();
+		
+		return PROGRAMA + "-" +
+				DefaultMessages.get("DESCLASSIFICACAO_COURO", locale)
+				+ " - " +
+				filter.getOpcaoReport().getMeaning(locale) + " - " +
+				formatDate(new LocalDate(), empresa) +
+				" (" + descrevePeriodo(filter, empresa) + ")";
+	}
+	
+	/**
+	 * A period of a single day is shown as one date.
+	 */
+	private String descrevePeriodo(final DesclassificacaoCouroFilter filter, final Empresa empresa) {
+		final String inicio = formatDate(filter.getDiaInicial(), empresa);
+		if (filter.getDiaInicial().equals(filter.getDiaFinal())) {
+			return inicio;
+		}
+		return inicio + " - " + formatDate(filter.getDiaFinal(), empresa);
+	}
+	
+	/**
+	 * Creates the empty file that the export will fill and returns its path. LocalDate.toString
+	 * yields ISO dates, giving for example
+	 * "599-<nmFantasia>-<meaning>-yyyy-MM-dd_yyyy-MM-dd.pdf". When that name is already taken, a
+	 * sequence number starting at 2 is appended, so no run writes over the PDF of another.
+	 */
+	private String reservaArquivoPdf(final DesclassificacaoCouroFilter filter, final Empresa empresa) throws IOException {
+		// mkdir creates only the last level, under the JVM user's home.
+		File pasta = new File(System.getProperty("user.home"), PASTA_PDF);
+		if (!pasta.exists()) {
+			pasta.mkdir();
+		}
+		
+		final String nomeBase = limpaNomeArquivo(PROGRAMA + "-" +
+				empresa.getNmFantasia() + "-" +
+				filter.getOpcaoReport().getMeaning(empresa.getIdioma().getLocale()) + "-" +
+				filter.getDiaInicial() + "_" + filter.getDiaFinal());
+		
+		File arquivo = new File(pasta, nomeBase + ".pdf");
+		int sequencia = 2;
+		// createNewFile returns false only when the file already exists.
+		while (!arquivo.createNewFile()) {
+			arquivo = new File(pasta, nomeBase + "-" + sequencia + ".pdf");
+			sequencia++;
+		}
+		return arquivo.getAbsolutePath();
+	}
+	
+	/**
+	 * Replaces the characters that file systems reject in a name, such as the slash in "S/A".
+	 */
+	private String limpaNomeArquivo(final String nome) {
+		return nome.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+	
+	/**
 	 * The two graph options take the bean-collection path. Every other option takes the
-	 * table-model path.
+	 * table-model path. Both return null when there are no rows.
 	 */
 	private JasperPrint createReport(DesclassificacaoCouroFilter filter, ReportContext params) throws JRException {
 		if (isGrafico(filter.getOpcaoReport())) {
@@ -222,13 +266,17 @@
 	}
 
 	/**
-	 * No emptiness check on this path. An empty graph result still fills and exports a PDF, so a
-	 * mail with an attachment is sent.
+	 * Returns null when the graph query yields no rows, so that envia sends the no-data notice
+	 * instead of an empty graph.
 	 */
 	private JasperPrint createReportGrafico(final DesclassificacaoCouroFilter filter, ReportContext params) throws JRException {
 		final String report = filter.getOpcaoReport().getReport();
 		final List<DesclassificacaoCouroReportView> result =
 			desclassificacaoCouroService.getGraficosDesclassificacoes(filter);
+		
+		if (CollectionsUtil.isEmpty(result)) {
+			return null;
+		}
 	
 		
 		return JasperFillManager.fillReport(reportServer.getReport(report), params.getParameters(),
